When a call on CommunicationBO returns null, the caller learns only a message. It cannot tell a rejected request, such as an expired access token answered with 401, from a server fault or a lost connection. The message is also never cleared, so after a successful call it can still hold text from an older failure. Each call should reset the error state. Callers should be able to read the HTTP status of the latest call's reply as a public field, LastStatusCode, set to -1 when the call ended in an exception.

Each of the six public methods on this class runs the same sequence after `execute()`. It checks `isSuccessful()` together with a non-null body, searches the body for "faultstring", and parses the operation's result element only when no fault turns up. If the reply was unsuccessful it searches `errorBody()` for the same element, and otherwise it uses `AppConstants.COMMON_ERROR_MESSAGE`. Any exception lands in a catch that copies `ex.getMessage()` into `ErrorText`. That field is the only thing a caller gets back on failure.

This leaves two gaps. The first is that `ErrorText` is written only on failure paths, and its own comment says it is never cleared when a call starts. A successful `getUsersForVideoChat` that follows a failed `connectUsers` on the same instance leaves the connect failure's text in place. The second is that the status of the reply is thrown away. A 401 or 500 whose error body has no "faultstring" comes out as the generic common message, the same text produced by a 2xx reply with a null body. A connection failure only produces whatever message the exception carries. The token comes from `SessionHelper.getAccessToken()` on every call, so a caller that could see a 401 would have a reason to refresh the session and retry. Today it has no way to spot that case.

I want one public field, `LastStatusCode`, holding the HTTP status of the reply to the most recent call, or -1 when that call ended in an exception. I also want `ErrorText` cleared as soon as a reply arrives, so that after a reply both fields describe that reply alone. Both are fields and not return values because every method already returns the parsed result or null, and callers already read `ErrorText` off the instance after a null. A second field in the same style keeps that pattern. It also leaves every signature alone, so the existing calls to `getATForEmployee` and `disConnectUsers` from the messaging service and the incoming-call screen compile and behave as before.

The reply handling is copied almost word for word into six places, and the status and reset have to happen in each one. Adding two more lines to each copy would make the duplication worse and would be easy to get wrong in one method. I will move the shared part into a single private method that takes the `Response<String>`. It clears `ErrorText`, stores `responseEntity.code()`, and runs the existing branches unchanged. It returns the body only for a 2xx reply with no fault and returns null otherwise, having already set `ErrorText` the way the old branches did. Each public method then parses the returned body with its own parser and element name, `arrayInputStreamToArrayDictionary` for the two list operations and `inputStreamToDictionary` for the four single-record ones.

The helper takes the response and not the `Call`, so `execute()` stays in each public method. `disConnectUsers` and `getATForEmployee` call `EETLog.apiRequestLog` between `execute()` and parsing, reading the static URL and log fields on `APIServiceClient`. If the helper executed the call itself, those two methods would have to pass logging labels into it. With the response as the argument, the log lines stay exactly where they are, keeping their current labels and still running for error replies.

Exceptions need their own handling. A failure in `execute()` never reaches the helper, so the helper cannot set the status on that path. I will set `LastStatusCode` to -1 in each method's catch, next to the existing `ErrorText = ex.getMessage()`. That rule also covers an exception thrown while parsing a 2xx body, where the status would otherwise say 200 next to an exception message. I think "-1 means the call ended in an exception" is easier to explain than a status that is only sometimes meaningful.

Because the catch sets both fields and the helper sets both fields on every non-exception path, no path leaves either one stale. That includes exceptions thrown before the request is sent, for example from `APIServiceClient.getClient()`. Putting the reset at the top of each method would need a separate change at each method's start, and it would add nothing, since every exit already overwrites both fields.

Nothing else a caller sees changes. The fault text is still taken from "faultstring" in the 2xx body first and then from the error stream. The common message still covers an unsuccessful reply without fault text and a 2xx reply with a null body. A null from `getMessage()` still makes `ErrorText` null. The return value is still null on every failure path. The old code read `responseEntity.body()` a second time before parsing, which gave back the same string, so passing the body the helper already read is equivalent.

The helper declares `throws Exception`. I do not know which checked exceptions `ParseEntities.errorInoutStreamToString` declares, so the broad clause compiles whatever they are, and every caller already sits inside a `catch (Exception ex)`. A parser failure inside the helper therefore still reaches the same catch, which now also sets -1.

Take a call that gets a 401 whose error body has no "faultstring". Today the method returns null, `ErrorText` is `AppConstants.COMMON_ERROR_MESSAGE`, and nothing records the status. Afterwards it returns null with the same `ErrorText`, and `LastStatusCode` is 401. The same message with a 200 would mean a successful reply that had no body.

Now take a failed `connectUsers` whose fault text is "Invalid room", followed on the same instance by a successful `getUsersForVideoChat`. Today `ErrorText` still reads "Invalid room" after the success. Afterwards it is empty and `LastStatusCode` is 200. If the second call instead hits a connection error, `ErrorText` holds the exception message and `LastStatusCode` is -1.

Several comments need to change to stay true. The comment on `ErrorText` claims it is never cleared, so it will say that every call clears or overwrites it. The explanatory comments in `getUsersForVideoChat` about the 2xx branch, the fault check and the error-body fallback move into the helper with the logic they describe. The comments about the row parser and the result element names stay next to the parse calls that remain in each method. The catch in `getUsersForVideoChat` keeps its note about a null `getMessage()` and gains one line explaining the -1.

A test should pin down four cases through a stubbed client. A 2xx reply with a result gives a non-null return, `LastStatusCode` 200 and an empty `ErrorText`. A 2xx reply containing a "faultstring" gives null, status 200 and the fault text. A 500 with fault text in the error body gives null, status 500 and that text, while a 401 with no fault text gives the common message and 401. An `IOException` from `execute()` gives null and -1. One further case should run a failing call followed by a successful one on the same instance and check that `ErrorText` ends up empty.

The class-level comment at the top still holds as written. Every failure path leaves the result null and writes `ErrorText`, and callers should keep reading it only after a null, with the status now available beside it.

@@ -42,11 +42,55 @@
 
 public class CommunicationBO {
     /**
-     * Message from the most recent failure of any method on this instance. It is never cleared
-     * when a call starts, so after a success it can still hold text from an earlier failed call.
-     * Check it only when a method has returned null.
+     * Message from the failure of the most recent call on this instance. Every call either clears
+     * it when a reply arrives or overwrites it with the exception message, so after a successful
+     * call it is empty. Check it only when a method has returned null.
      */
     public String ErrorText = "";
+
+    /**
+     * HTTP status code of the reply to the most recent call on this instance, or -1 when that
+     * call ended in an exception, whether no reply arrived or the reply could not be read.
+     * Together with ErrorText it tells an unsuccessful status such as 401 apart from a SOAP fault
+     * inside a 2xx reply and from a transport failure.
+     */
+    public int LastStatusCode = -1;
+
+    /**
+     * Clears ErrorText, records the reply's status in LastStatusCode and returns the body when the
+     * reply is a 2xx with a body and no "faultstring". Otherwise it returns null and leaves the
+     * fault text, or AppConstants.COMMON_ERROR_MESSAGE when there is none, in ErrorText. Parser
+     * exceptions propagate to the caller's catch.
+     */
+    private String readResult(Response<String> responseEntity) throws Exception {
+        ErrorText = "";
+        LastStatusCode = responseEntity.code();
+        // A 2xx status with a non-null body is parsed here. A successful status with a null
+        // body skips the error-body branch too, because errorBody() is only set for
+        // unsuccessful replies, and falls through to the common message.
+        if (responseEntity.isSuccessful() && responseEntity.body() != null) {
+            String responseBody = responseEntity.body();
+            // A SOAP fault can arrive inside a successful reply, so the body is checked for
+            // "faultstring" before any result is read. An empty string from the parser means
+            // no fault was found.
+            String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
+            if (error.equals("")) {
+                return responseBody;
+            }
+            ErrorText = error;
+        } else if (responseEntity.errorBody() != null) {
+            // For non-2xx replies the raw error stream is searched for the same "faultstring"
+            // element, so a server fault message reaches the user when one is present.
+            InputStream isErrorResponse = responseEntity.errorBody().byteStream();
+            String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
+            // If the error body has no fault text, the generic
+            // AppConstants.COMMON_ERROR_MESSAGE is used instead.
+            if (!error.equals("")) {
+                ErrorText = error;
+            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        return null;
+    }
 
     /**
      * Returns one map per row found under "GetUsersForVideoChatResult", or null on any failure.
@@ -79,39 +123,20 @@
             // I/O error is thrown, so this method belongs on a background thread. An exception
             // thrown here is caught below and its message becomes ErrorText.
             Response<String> responseEntity = getUsersForVideoChat.execute();
-            // A 2xx status with a non-null body is parsed here. A successful status with a null
-            // body skips the error-body branch too, because errorBody() is only set for
-            // unsuccessful replies, and falls through to the common message.
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                // A SOAP fault can arrive inside a successful reply, so the body is checked for
-                // "faultstring" before any result is read. An empty string from the parser means
-                // no fault was found.
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    // Multi-row results come from arrayInputStreamToArrayDictionary, which gives a
-                    // list of maps. The single-result methods below use inputStreamToDictionary
-                    // instead.
-                    response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetUsersForVideoChatResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                // For non-2xx replies the raw error stream is searched for the same "faultstring"
-                // element, so a server fault message reaches the user when one is present.
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                // If the error body has no fault text, the generic
-                // AppConstants.COMMON_ERROR_MESSAGE is used instead.
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            // readResult records the status and any fault, and returns the body only for a 2xx
+            // reply with no "faultstring".
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                // Multi-row results come from arrayInputStreamToArrayDictionary, which gives a
+                // list of maps. The single-result methods below use inputStreamToDictionary
+                // instead.
+                response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetUsersForVideoChatResult");
+            }
         } catch (Exception ex) {
             // getMessage() can be null for some exceptions, and in that case ErrorText becomes
-            // null rather than empty.
+            // null rather than empty. An exception ends the call without a usable reply, so the
+            // status is reported as -1.
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         // This is null on every failure path, and on success it holds whatever the parser
@@ -142,26 +167,14 @@
             requestEnvelope.body = body;
             Call<String> getHistoryForVideoChat = apiService.getHistoryForVideoChat(requestEnvelope);
             Response<String> responseEntity = getHistoryForVideoChat.execute();
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    // Rows are read from "GetHistoryForVideoChatResult", the operation name plus
-                    // "Result".
-                    response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetHistoryForVideoChatResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-        } catch (Exception ex) {
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                // Rows are read from "GetHistoryForVideoChatResult", the operation name plus
+                // "Result".
+                response = ParseEntities.arrayInputStreamToArrayDictionary(responseBody, "GetHistoryForVideoChatResult");
+            }
+        } catch (Exception ex) {
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         return response;
@@ -199,26 +212,14 @@
             requestEnvelope.body = body;
             Call<String> connectUsers = apiService.connectUsers(requestEnvelope);
             Response<String> responseEntity = connectUsers.execute();
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    // A single map is built here, not a list, because this operation answers with
-                    // one result record.
-                    response = ParseEntities.inputStreamToDictionary(responseBody, "ConnectUsersResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-        } catch (Exception ex) {
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                // A single map is built here, not a list, because this operation answers with
+                // one result record.
+                response = ParseEntities.inputStreamToDictionary(responseBody, "ConnectUsersResult");
+            }
+        } catch (Exception ex) {
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         return response;
@@ -254,24 +255,12 @@
             // describe the most recent request the client made. The entry is written even when the
             // reply is an error.
             EETLog.apiRequestLog("Login", "getsettings", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    response = ParseEntities.inputStreamToDictionary(responseBody, "DisConnectUsersResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-        } catch (Exception ex) {
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                response = ParseEntities.inputStreamToDictionary(responseBody, "DisConnectUsersResult");
+            }
+        } catch (Exception ex) {
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         return response;
@@ -299,24 +288,12 @@
             // Logged with the caller-supplied labels, using the same static request and response
             // fields as the disconnect call.
             EETLog.apiRequestLog(className, methodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    response = ParseEntities.inputStreamToDictionary(responseBody, "GetATForEmployeeResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-        } catch (Exception ex) {
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                response = ParseEntities.inputStreamToDictionary(responseBody, "GetATForEmployeeResult");
+            }
+        } catch (Exception ex) {
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         return response;
@@ -350,26 +327,14 @@
             requestEnvelope.body = body;
             Call<String> saveCallHistory = apiService.saveCallHistory(requestEnvelope);
             Response<String> responseEntity = saveCallHistory.execute();
-            if (responseEntity.isSuccessful() && responseEntity.body() != null) {
-                String responseBody = responseEntity.body();
-                String error = ParseEntities.errorInoutStreamToString(responseBody, "faultstring");
-                if (error.equals("")) {
-                    responseBody = responseEntity.body();
-                    // The saved record, or the service's acknowledgement of it, is read as one map
-                    // from "SaveCallHistoryResult".
-                    response = ParseEntities.inputStreamToDictionary(responseBody, "SaveCallHistoryResult");
-                } else {
-                    ErrorText = error;
-                }
-            } else if (responseEntity.errorBody() != null) {
-                InputStream isErrorResponse = responseEntity.errorBody().byteStream();
-                String error = ParseEntities.errorInoutStreamToString(isErrorResponse, "faultstring");
-                if (!error.equals("")) {
-                    ErrorText = error;
-                } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-
-            } else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-        } catch (Exception ex) {
+            String responseBody = readResult(responseEntity);
+            if (responseBody != null) {
+                // The saved record, or the service's acknowledgement of it, is read as one map
+                // from "SaveCallHistoryResult".
+                response = ParseEntities.inputStreamToDictionary(responseBody, "SaveCallHistoryResult");
+            }
+        } catch (Exception ex) {
+            LastStatusCode = -1;
             ErrorText = ex.getMessage();
         }
         return response;
